The circle behind this view can only be set up once, through the color-and-radius constructor. A view inflated from a layout never gets a circle or a shadow, and calling setBackgroundColor on it silently does nothing. A code-built view can be recolored, but its radius cannot be changed and the circle cannot be taken away. I want the circle to be something that can be applied, resized, recolored and removed at any time, on both kinds of view. The shadow, the padding and the measured size must stay consistent after each change on every API level.

Today all of the circle logic lives inside the constructor that takes a background color and a radius. That constructor reads the density and computes the diameter from the radius in dp. It sets shadowRadius to 3.5 dp. On API 21 and later it uses an OvalShape plus elevation. Below API 21 it uses a ShadowOvalShape with a software layer, a shadow layer and a padding of shadowRadius on every side. It ends by colouring the paint and installing the ShapeDrawable as the background. None of this can be reached after construction.

The two AttributeSet constructors do nothing but call super. Their comment says so: no background, and shadowRadius stays 0. So an inflated view is a plain image view with a progress drawable and no circle at all.

The only later hook is setBackgroundColor. It recolors the background only if that background is a ShapeDrawable. Otherwise it neither calls super nor does anything else, so on an inflated view the call is silently lost.

I see several gaps from the user's side. A layout-declared view cannot get its circle. A code-built view cannot change size, for example when a larger variant is needed. Nothing removes the circle cleanly. Even the recolor path looks incomplete: it changes the paint's color but never invalidates, so the new color probably only appears once something else triggers a redraw.

The natural fix is to lift the body of that constructor into a public setCircle(int backgroundColor, float radius) and have the constructor call it. The constructor then behaves exactly as before. For radius 20 at density 2 it still gives an 80 px circle, a 7 px shadow and, below API 21, a padding of 7 on each side that onMeasure adds as 14 to each dimension.

Because setCircle can now run more than once, it has to be safe to repeat. Every step it takes either replaces state or sets it absolutely: the background drawable, the elevation, the layer type with the new paint, the shadow layer, the padding and shadowRadius. A second call therefore leaves the view as if it had been built with the new values. I also keep the radius in dp and the color in two new fields, circleRadius and circleColor. That lets setCircleRadius rebuild with the current color, and it lets the view report what it shows through getCircleRadius and getCircleColor.

For removal I add clearCircle. On API 21 and later it sets the elevation back to 0. Below that it drops the software layer with layer type 0, the counterpart of the type 1 the builder uses, and resets the padding to 0. In every case it zeroes shadowRadius and circleRadius and sets the background to null. With shadowRadius at 0, onMeasure again adds nothing below API 21, which matches an inflated view without a circle.

clearCircle returns early when circleRadius is already 0. That way calling it on a view that never had a circle does not wipe padding the layout gave it. Resetting the padding to 0 when a circle does go away is deliberate, because the circle code itself overwrote any padding with shadowRadius. setCircle routes a radius of 0 or less to clearCircle, so a zero radius means "no circle" instead of a degenerate shape with a shadow ring around nothing.

I considered reading the color and radius from the layout attributes in the AttributeSet constructors. That would need styleable resources this view does not define. It would also tie the feature to a resource format, which is far more than the gap calls for.

Instead, setBackgroundColor becomes the entry point for inflated views. If the background is already a ShapeDrawable, it recolors it as before, remembers the color and invalidates. Otherwise it builds a circle through setCircle with a default radius of 20 dp, held in a new DEFAULT_CIRCLE_RADIUS constant. This is a behaviour change callers will notice. Before, setBackgroundColor on a view without a ShapeDrawable background did nothing. Now it installs a circle with its shadow, replacing whatever non-shape background was there.

Since the class is about drawing a circle and the override never called super, turning the no-op into a circle is the least surprising reading of the call. setBackgroundColorRes goes through the same path. Keeping the instanceof check rather than testing circleRadius means a ShapeDrawable someone installed by hand is still recolored, not replaced, just as today.

Rebuilding exposes a quirk in ShadowOvalShape. Its constructor writes the outer CircleImageView.this.shadowRadius, and draw reads that outer field on every frame. In the constructor-only world the write was redundant, because the outer field had just been set to the same value. Once the circle can be cleared, though, the outer field drops to 0 while an old shape could still be drawn. The shape's shadow ring would then silently shrink to the fill circle.

So the shape keeps its own copy, shadowWidth. It uses that copy both for the gradient radius and for the outer circle in draw, and it no longer touches the outer field. The numbers do not change: for an 80 px diameter and a 7 px shadow, draw still paints a 47 px shadow circle and then the 40 px fill on top. Only setCircle and clearCircle now write the outer shadowRadius.

Two worked examples pin the behaviour. Take an inflated view on an API 19 device at density 2, and call setBackgroundColor with red. Today nothing happens: no background, padding unchanged, measured size unchanged. With the new lines the view gets a red 80 px circle, a 7 px shadow, padding of 7 on each side and 14 extra pixels per dimension in onMeasure; getCircleRadius returns 20.

Now call setCircleRadius(24) on that view. The diameter becomes 96. draw paints a 55 px shadow circle around a 48 px fill, still red. shadowRadius stays 7, so the padding and the measured growth stay the same. A following clearCircle leaves no background, padding 0 and no extra measured size.

Tests should cover the following. The color-and-radius constructor still yields the same background class, padding and measured growth per API level as before. setBackgroundColor on an inflated view installs a ShapeDrawable of the default radius. setCircleRadius keeps the color and replaces the drawable. setCircle with a radius of 0 behaves like clearCircle. clearCircle on a view that never had a circle keeps the padding from the layout. Recoloring an existing circle does not replace the drawable.

Finally, the header comment and the AttributeSet constructor comment both describe the old, construction-only world, so I rewrite them to mention the new entry points. I add a short note in onMeasure that shadowRadius is 0 whenever there is no circle. I also update the setBackgroundColor comment, since its claim that any non-shape background makes the call do nothing is no longer true.

@@ -1,6 +1,8 @@
 /*
  * An image view that paints a filled circle behind its content and, when inflated without an
- * image, shows a ProgressDrawable instead. The color-and-radius constructor builds the circle.
+ * image, shows a ProgressDrawable instead. The circle is built by the color-and-radius
+ * constructor or at any later time by setCircle, resized with setCircleRadius and removed with
+ * clearCircle; a view without a circle, such as an inflated one, gets one from setBackgroundColor.
  * From API 21 the shadow comes from elevation; below that ShadowOvalShape paints it, so padding is
  * set and onMeasure adds shadowRadius on every side. The progress drawable is started and stopped
  * as the view attaches, detaches or changes visibility. Animation start and end callbacks are
@@ -25,8 +27,15 @@
 import android.support.v4.view.ViewCompat;
 
 public class CircleImageView extends ImageView {
+	// Radius in dp of the circle a view without one gets from setBackgroundColor.
+	private final static float DEFAULT_CIRCLE_RADIUS = 20.0f;
+
 	private ProgressDrawable progressDrawable = null;
 	private AnimationListener animationListener;
+	// Radius in dp and color of the circle last built by setCircle; the radius is 0 while the
+	// view has no circle.
+	private float circleRadius = 0.0f;
+	private int circleColor = 0;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -34,6 +43,18 @@
 
 	public CircleImageView(Context context, int backgroundColor, float radius) {
 		super(context);
+		setCircle(backgroundColor, radius);
+	}
+
+	/**
+	 * Paints a filled circle of the given color behind the content, replacing the current
+	 * background. The radius is in dp; a radius of 0 or less removes the circle instead.
+	 */
+	public void setCircle(int backgroundColor, float radius) {
+		if (radius <= 0.0f) {
+			clearCircle();
+			return;
+		}
 
 		float density = this.getContext().getResources().getDisplayMetrics().density;
 		// Diameter in pixels from a radius in dp, e.g. radius 20 at density 2 gives 80.
@@ -60,12 +81,52 @@
 
 		circle.getPaint().setColor(backgroundColor);
 		setBackgroundDrawable(circle);
+		circleRadius = radius;
+		circleColor = backgroundColor;
+	}
+
+	/**
+	 * Removes the circle and its shadow, leaving no background. A view without a circle is left
+	 * as it is, so padding given by a layout survives.
+	 */
+	public void clearCircle() {
+		if (circleRadius <= 0.0f) {
+			return;
+		}
+		if (isLollipop()) {
+			ViewCompat.setElevation(this, 0.0f);
+		} else {
+			// Layer type 0 is no layer; the software layer was only needed for the shadow.
+			ViewCompat.setLayerType(this, 0, null);
+			setPadding(0, 0, 0, 0);
+		}
+		shadowRadius = 0;
+		circleRadius = 0.0f;
+		setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Rebuilds the circle with a new radius in dp, keeping its color (transparent if the view
+	 * never had a circle).
+	 */
+	public void setCircleRadius(float radius) {
+		setCircle(circleColor, radius);
+	}
+
+	// Radius in dp of the current circle, or 0 if there is none.
+	public float getCircleRadius() {
+		return circleRadius;
+	}
+
+	public int getCircleColor() {
+		return circleColor;
 	}
 
 	// AttributeSet is needed for layout inflation
 	public CircleImageView(Context context, AttributeSet attrs) {
 		// Constructors taking an AttributeSet set no background, and shadowRadius stays 0, so
-		// onMeasure adds nothing below API 21.
+		// onMeasure adds nothing below API 21 until setCircle or setBackgroundColor builds a
+		// circle.
 		this(context, attrs, 0);
 	}
 
@@ -81,13 +142,16 @@
 		private RadialGradient shadowGradient;
 		private Paint shadowPaint = new Paint();
 		private int shadowSize;
+		private int shadowWidth;
 
 		public ShadowOvalShape(int shadowRadius, int circDiameter) {
-			CircleImageView.this.shadowRadius = shadowRadius;
+			// The shape keeps its own copy, so rebuilding or clearing the circle never changes a
+			// shape that may still be drawn.
+			shadowWidth = shadowRadius;
 			shadowSize = circDiameter;
 			// The gradient fades from the first color to transparent across shadowRadius pixels;
 			// CLAMP keeps the last, transparent color beyond that radius.
-			shadowGradient = new RadialGradient(shadowSize / 2, shadowSize / 2, CircleImageView.this.shadowRadius,
+			shadowGradient = new RadialGradient(shadowSize / 2, shadowSize / 2, shadowWidth,
 					new int[] { 0x3D000000, 0x00000000 }, null, TileMode.CLAMP);
 			shadowPaint.setShader(shadowGradient);
 		}
@@ -99,7 +163,7 @@
 			// The shadow circle is shadowRadius wider than the fill, e.g. 47 px against 40 for an
 			// 80 px diameter and a 7 px shadow. The fill is drawn second so it covers the shadow's
 			// center.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (shadowSize / 2) + CircleImageView.this.shadowRadius, shadowPaint);
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (shadowSize / 2) + shadowWidth, shadowPaint);
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (shadowSize / 2), paint);
 		}
 	}
@@ -167,6 +231,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!isLollipop()) {
+			// shadowRadius is 0 whenever the view has no circle.
 			setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
 		}
 	}
@@ -193,10 +258,15 @@
 
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
-		// Only the ShapeDrawable built by the color-and-radius constructor is recolored. With any
-		// other background the call does nothing, since super is not called.
+		// A ShapeDrawable background is recolored in place. Any other background, or none as on
+		// an inflated view, is replaced by a circle of DEFAULT_CIRCLE_RADIUS dp; super is never
+		// called.
 		if (getBackground() instanceof ShapeDrawable) {
 			((ShapeDrawable)getBackground()).getPaint().setColor(backgroundColor);
+			circleColor = backgroundColor;
+			invalidate();
+		} else {
+			setCircle(backgroundColor, DEFAULT_CIRCLE_RADIUS);
 		}
 	}
 
